The daily reminder tests start the app only at 07:30 and 14:30, hours away from the 09:00 reminder. A scheduling rule that gets the boundary wrong, such as deciding "today or tomorrow" from the hour alone, would still pass both. Please add cases just before and just after nine, plus one just after midnight, so the today-or-tomorrow decision is actually pinned down.

Both existing tests force the local clock with `localTimeIs`, start the activity through `AppTestSupport.start()`, and compare the alarm's `getTriggerAtMs()` against `nineToday()`, adding `INTERVAL_DAY` when nine has already passed. The two chosen times, 07:30 and 14:30, are far from nine, so they can only tell a correct rule from a badly wrong one. Suppose the activity picks today when `HOUR_OF_DAY <= 9` instead of checking whether 09:00:00 is still ahead. At 07:30 both rules give `nineToday()`, and at 14:30 both give `nineToday() + INTERVAL_DAY`, so the suite passes either way. At 09:01 the flawed rule gives `nineToday()`, which is already a minute in the past, while the correct rule gives tomorrow. Nothing checks that case today.

I want three new starting times. At 08:59 the trigger should still be `nineToday()`. At 09:01 it should be `nineToday() + AlarmManager.INTERVAL_DAY`. At 00:01 it should be `nineToday()`, which shows that a start early in the local day keeps that day's nine and is not moved forward a day. I avoid 09:00 exactly. Whether an alarm due this very instant counts as today is a policy question these tests should not decide, and timing jitter between `localTimeIs` and the activity's own clock read would make that case flaky anyway. A one-minute margin is enough, because `localTimeIs` sets the offset so that local time equals the target at the millisecond it runs. For the same reason I leave out 23:59: a slow run could cross midnight between start and `nineToday()`, and the assertion would then compare against the wrong day.

Each new test repeats the same steps: force the time, start, fetch the single alarm, read its trigger. Rather than copy that three times, I add a small private helper next to `scheduledAlarm` that does exactly those steps and returns the trigger time. It still goes through `scheduledAlarm`, so the exactly-one-alarm assertion applies to every new case as well. I leave the existing two tests as they are. The first one also checks type, interval and delivery, and the second is fine as written.

There is one ordering trap. `nineToday()` reads the default zone, so it must run after `localTimeIs` has installed the forced zone. If I wrote `assertEquals(nineToday(), firstTrigger...(8, 59))` directly, the expected value would be computed first, under the previous zone, and could fall on a different local day. Each test therefore stores the trigger in a local variable before it computes the expected value. The `@After` restore of the default zone covers the new tests without any change, since each test instance captures `original` when it is built.

No production code changes, and no existing assertion is loosened.

@@ -76,6 +76,16 @@
         return alarms.get(0);
     }
 
+    /**
+     * Starts the activity with the local clock at hour:minute and returns the alarm's first
+     * trigger. Callers must compute nineToday() afterwards, once the forced zone is installed.
+     */
+    private static long firstTriggerWhenStartedAt(int hour, int minute) {
+        localTimeIs(hour, minute);
+        MainActivity activity = AppTestSupport.start();
+        return scheduledAlarm(activity).getTriggerAtMs();
+    }
+
     @Test
     public void startSetsTheDailyAlarmWhoseDeliveryPostsTheReminder() throws Exception {
         localTimeIs(7, 30);
@@ -104,4 +114,25 @@
         // At 14:30 today's nine has passed, so the trigger is expected one INTERVAL_DAY after it.
         assertEquals(nineToday() + AlarmManager.INTERVAL_DAY, scheduledAlarm(activity).getTriggerAtMs());
     }
+
+    @Test
+    public void startJustBeforeNineSetsTheAlarmForToday() {
+        // One minute before nine, today's trigger is still ahead.
+        long trigger = firstTriggerWhenStartedAt(8, 59);
+        assertEquals(nineToday(), trigger);
+    }
+
+    @Test
+    public void startJustAfterNineSetsTheAlarmForTomorrow() {
+        // Within the nine o'clock hour but past 09:00, today's trigger has already gone.
+        long trigger = firstTriggerWhenStartedAt(9, 1);
+        assertEquals(nineToday() + AlarmManager.INTERVAL_DAY, trigger);
+    }
+
+    @Test
+    public void startJustAfterMidnightSetsTheAlarmForToday() {
+        // Early in the local day, the trigger stays on that same day's nine.
+        long trigger = firstTriggerWhenStartedAt(0, 1);
+        assertEquals(nineToday(), trigger);
+    }
 }
